The store manager hands out a store and thread pools per account, calculation version and sharding index, and it can only store or clear them one index at a time. Code that wants to finish or abandon a whole calculation version has to know every sharding index that was used, and any it misses stays in memory. Let callers see which sharding indexes of a version currently hold a store, store all of them at once, and clear everything kept for that version. Other versions and accounts must be untouched, and the existing per-index calls must behave as they do today.

The manager keys everything it holds by one string, which getKey builds from the account id, the version and the sharding index joined with underscores. As the header comment says, stores and pools are created lazily and stay in the maps until clearVersionStoreInstance drops the key. That method takes a version and one sharding index, so the unit of cleanup is always a single shard.

That suits a caller that is itself working on one shard. The engines clear with a version and a sharding index, and the completion callback stores with the same pair from its request. It does not suit a caller whose unit is the version, such as something that gives up on a whole calculation. The manager already knows which shards exist, because their keys are in its maps, but nothing lets a caller ask. An index the caller forgets leaves its store and pools referenced by a singleton bean.

I want three version-wide operations: one that lists the sharding indexes with a store, one that stores all of them, and one that clears every shard. They are storeAllShardingImmediately, clearAllShardingStoreInstances and getStoreShardingIndexes. I give them their own names instead of overloading the per-index methods, since dropping the index argument by accident would otherwise compile and silently widen a clear from one shard to a whole version.

The obvious way to find a version's keys is a startsWith test on account and version, and it is wrong. Take an account acc with the keys acc_v1_3, acc_v1_10 and acc_v1_3_0, where the last belongs to version v1_3, shard 0. A prefix test for acc_v1_ matches all three, so clearing v1 would also drop the store of an unrelated version. Whether versions ever contain an underscore is something I would still have to check, but the key format does not forbid it, and I do not want the correctness of a clear to rest on it.

The sharding index is an int, so its text never contains an underscore, not even when negative. The last underscore in a key is therefore always the one getKey puts before the index. Splitting there and comparing the left part for equality with the account and version part gives an exact answer. For v1, the three keys split into acc_v1 with 3, acc_v1 with 10, and acc_v1_3 with 0, so the result is 3 and 10 and the third key is left alone. A key acc_v10_0 splits into acc_v10 and is rejected too.

I also consider a second map from version to its set of indexes, filled whenever a store or pool is requested. It avoids parsing, but it is extra state that has to be kept in step with three maps under concurrent creation and removal, and a missed update would bring back the very leak I am closing. A clear over a whole version is a rare operation, so scanning the keys is cheap enough and cannot drift from what the maps hold.

To keep joining and splitting in agreement, the separator becomes a char constant, and getKey builds on a small getVersionKey that yields the account and version part. The resulting string has to stay exactly as it is, because getExecutorService uses the key in the pool name. With account acc, version v1 and index 3, the present line gives acc_v1_3; the new one takes acc_v1 from getVersionKey, appends the separator and the index, and gives acc_v1_3 again. The concatenation order is the same, so a null version still becomes the text null as it does now.

Clearing has to look at more than the stores. getExecutorService fills its own map without touching versionMap, so a shard can own a pool while it has no store. The version-wide clear therefore collects indexes from all three maps into one sorted set and calls clearVersionStoreInstance for each. Reusing the per-index method means there is still one place that decides what dropping a shard involves. With a store under index 3 and only an executor under index 7, both 3 and 7 are cleared, whereas the list of shards with a store reports just 3.

Storing is narrower, since only stores have anything to write. It walks the indexes that have a store and looks each one up with a plain get, not through getVersionDataPackageStore. That method uses computeIfAbsent, so going through it could put a fresh empty store back if another thread clears the shard in between. With get, such a shard comes back as null and is skipped. For a version with no stores at all, the call does nothing and leaves the maps as they were.

The indexes go into a TreeSet, so stores are written in ascending numeric order, with 3 before 10, where sorting the key strings would put 10 first. If one store throws, the exception reaches the caller and the later shards are not attempted. I prefer that to collecting failures, because the caller then learns of the problem at once, and nothing is dropped from the maps by storing. The method comment states it so nobody assumes an all-or-nothing write.

Concurrency needs a plain word as well. Collecting finishes before any store is written or any key is removed, so neither loop changes a map it is still iterating. Iterating the key set while other threads add keys relies on NullableConcurrentHashMap behaving like the concurrent map its name suggests, which is probably so but worth confirming. A shard first requested while a version-wide clear is running may survive it, so the clear belongs after the work on that version has ended, and its comment says that.

All three operations read the account from the current RequestContext through getVersionKey, which means two accounts that run the same version never see each other's shards. They also need a context to be set, like the keyed methods, and the header comment has to cover them. It should name the new way for a key to leave the maps too, since it currently gives clearVersionStoreInstance as the only one.

A test should pin the split first: stores for v1 at 3 and 10 and for v1_3 at 0, where listing v1 gives 3 then 10, and clearing v1 leaves the v1_3 store as the same instance. It should then check that a shard with only a pool is cleared, that storing a version without stores leaves the list empty, and that a second account's store under the same version survives a clear. A last check that pool names keep their present form would guard the getKey change.

@@ -2,14 +2,16 @@
  * Hands each record wrapper to a VersionDataPackageStore chosen by account, calculation version
  * and sharding index, and keeps per-key thread pools for the same keys. Stores and pools are
  * created lazily on first request and stay in the maps until clearVersionStoreInstance drops the
- * key. Every keyed method reads the account from the current RequestContext, so callers must run
- * with a context set.
+ * key, or clearAllShardingStoreInstances drops all keys of a version. Every keyed or version-wide
+ * method reads the account from the current RequestContext, so callers must run with a context set.
  */
 package kd.wtc.wtes.business.storage;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import kd.bos.context.RequestContext;
@@ -26,6 +28,11 @@
 @SingletonBean
 public class DataPackageStoreManager {
     private static Log LOG = LogFactory.getLog(DataPackageStoreManager.class);
+    /**
+     * Joins the parts of a key. The sharding index is a number and never contains it, so the last
+     * separator in a key always stands right before the sharding index.
+     */
+    private static final char KEY_SEPARATOR = '_';
 
 
     private final Map<String, VersionDataPackageStore> versionMap = new NullableConcurrentHashMap<String, VersionDataPackageStore>(16);
@@ -77,6 +84,21 @@
     }
 
     /**
+     * 立即存储某版本下所有分片的数据,没有上下文请勿调用
+     * Stores are written in ascending order of sharding index. The first exception is passed on and
+     * the remaining shards are then not attempted. No store is created by this call.
+     */
+    public void storeAllShardingImmediately(String version) {
+        for (Integer shardingIndex : getStoreShardingIndexes(version)) {
+            VersionDataPackageStore versionDataPackageStore = versionMap.get(getKey(version,shardingIndex));
+            // The shard may have been cleared since the indexes were collected.
+            if(versionDataPackageStore != null){
+                versionDataPackageStore.storeImmediately();
+            }
+        }
+    }
+
+    /**
      * 清理实例
      */
     public void clearVersionStoreInstance(String version,int shardingIndex) {
@@ -91,10 +113,45 @@
         threadPoolPoolMap.remove(key);
     }
 
+    /**
+     * 清理某版本下所有分片的实例
+     * Call it once the work on the version has ended: a shard first requested while this runs may
+     * be left in place.
+     */
+    public void clearAllShardingStoreInstances(String version) {
+        String versionKey = getVersionKey(version);
+        SortedSet<Integer> shardingIndexes = new TreeSet<Integer>();
+        // A shard can have a pool without having a store, so all three maps are searched.
+        collectShardingIndexes(versionMap,versionKey,shardingIndexes);
+        collectShardingIndexes(executorServicePoolMap,versionKey,shardingIndexes);
+        collectShardingIndexes(threadPoolPoolMap,versionKey,shardingIndexes);
+        for (Integer shardingIndex : shardingIndexes) {
+            clearVersionStoreInstance(version,shardingIndex);
+        }
+    }
+
+    /**
+     * Adds the sharding index of every key in the map that belongs to the given account and version.
+     */
+    private void collectShardingIndexes(Map<String, ?> keyedMap, String versionKey, SortedSet<Integer> shardingIndexes) {
+        for (String key : keyedMap.keySet()) {
+            // Compares the whole part before the index. A prefix test for version v1 would also
+            // accept the keys of a version named v1_3.
+            int separatorIndex = key.lastIndexOf(KEY_SEPARATOR);
+            if(versionKey.equals(key.substring(0,separatorIndex))){
+                shardingIndexes.add(Integer.valueOf(key.substring(separatorIndex + 1)));
+            }
+        }
+    }
+
+    private String getVersionKey(String version) {
+        return RequestContext.get().getAccountId() + KEY_SEPARATOR + version;
+    }
+
     private String getKey(String version,int shardingIndex) {
         // Joins the account id, version and sharding index with underscores. Version v1 with shard
         // 3 gives a key ending in _v1_3, so shards of one version never share a store.
-        return RequestContext.get().getAccountId() + '_' + version+'_'+shardingIndex;
+        return getVersionKey(version) + KEY_SEPARATOR + shardingIndex;
     }
 
     public VersionDataPackageStore getVersionDataPackageStore(String versionId,int shardingIndex) {
@@ -104,6 +161,16 @@
         }
         // Only the first call for a key constructs a store; later calls return that same one.
         return versionMap.computeIfAbsent(key, value -> new VersionDataPackageStore());
+    }
+
+    /**
+     * Sharding indexes of the version that currently hold a store for the current account, in
+     * ascending order. Empty if there are none; the set is a snapshot and creates no store.
+     */
+    public SortedSet<Integer> getStoreShardingIndexes(String version) {
+        SortedSet<Integer> shardingIndexes = new TreeSet<Integer>();
+        collectShardingIndexes(versionMap,getVersionKey(version),shardingIndexes);
+        return shardingIndexes;
     }
 
     @Deprecated
